A voice call misbehaves in the gap between starting it and the record service connecting. A pause made in that gap is lost, so the user is recorded after asking not to be. A stop made in the gap leaves the binding and the started service behind, and the service can still connect to a call that is over. If the system refuses the binding, the call counts as active forever.

Pausing should hold until resume or stop, including when the service drops and reconnects. Stopping should always let the service go. A refused binding should end the call and report STOPPED.

The trouble sits in the time between asking for the record service and having it. startCall calls startService and then bindService, and bindService only places a request. The service object arrives later, through a callback. Everything that pauses, resumes or stops the call looks at recordService and bound, and both describe the finished connection only. Nothing records that a binding has been asked for and is still on its way.

RecordServiceConnection is what fills those two fields: it stores the service in recordService and sets bound to true, and elsewhere it sets bound to false and recordService to null, presumably when the service goes away. So bound is really a "connected" flag, although its comment treats it as the guard for unbinding. Those are different facts, and the platform keeps them apart too: a binding exists from the bindService request until unbindService, whatever the service does in between.

Take a start followed at once by a pause. At that moment recordService is null, so the present pauseCall tests it, finds nothing and returns. No trace of the request remains. When the service connects a little later, the call carries on unmuted while the user believes it is paused. For a feature that holds the microphone, that is the worst direction to fail in.

With the new lines the same sequence goes differently. pauseCall sees active as true and sets pauseRequested to true before it looks at recordService, which is still null. When the connection arrives, recordService is filled, the flag is found true, and muteRecording is called then. If resumeCall comes before the connection, the flag goes back to false and the service starts unmuted, which matches the last thing the user asked for.

Now take a start followed at once by a stop. Here bound is false and recordService is null, so the present condition in stopCall fails and nothing is unbound. release does not help, because its own check is on bound as well. The request stays alive, the service may still connect after STOPPED has been reported, and stopping the service in release cannot really end it while a client is bound with BIND_AUTO_CREATE.

I therefore want a separate fact, bindingHeld, that becomes true when startCall asks for the binding and false when the binding is given up. In the start-then-stop example it is true while bound is still false, so the unbind happens. A second stop, or the stop inside release after an earlier stop, finds it false and returns. That keeps the protection against unbinding twice that bound is meant to give today.

A stop before the connection also has to deal with the started service. On the connected path the present code asks the service object to take down its foreground notification, unbinds, and leaves the service itself for release; I keep that order exactly. Without a connection there is no object to ask, so I stop the service through LogUtil.stopServiceSafely, the way release already does. Otherwise a notification could probably stay up for a call that never got going.

In that branch I also set recordService to null. After an ordinary stop the field is not cleared, so a second call may begin with the object from the first one. If that second call is stopped before it connects, the old object belongs to a service I have just asked to stop, and keeping it would let a later pause talk to something dead. Other readers should cope with null, since the connection class already assigns it.

For the pause I need a moment that runs right after the shared connection has done its work. Doing this inside RecordServiceConnection is the obvious alternative, but that class takes a numeric kind and casts its target, so it apparently serves several owners, and a pause rule for one of them does not belong there. Polling recordService from the executor would be worse: it adds a delay, and on a service that never connects it would not end.

So I put a small ServiceConnection of this class's own in front of the shared one. It forwards both callbacks and, after a connect, applies the remembered pause. The forward has to come first, because only then is recordService set. The connection field stays public and keeps its type, so other code that refers to it still compiles. It should be checked that RecordServiceConnection never unbinds itself, because the platform now knows the wrapper and not that object.

The same reasoning decides how I unbind. AppUtils.unbindServiceSafely is called today with a RecordServiceConnection, and whether it takes any ServiceConnection still has to be checked. Calling context.unbindService directly avoids the question. I catch IllegalArgumentException, which the platform throws for a connection it does not know, and write it to the log, so that a mismatch never breaks off a stop halfway and STOPPED is still reported.

A service that drops mid-call falls out of this without special handling. The disconnect callback makes bound false and recordService null, yet the platform keeps the binding and may connect again. bindingHeld and pauseRequested are untouched by it, so a stop in that window still unbinds, and a reconnect mutes again if the user had paused. A new call must not inherit an old pause, so startCall sets pauseRequested to false; and pauseCall only remembers a request while active is true, so pausing with no call running leaves nothing behind.

The refused binding is the last hole. bindService returns a boolean that the present code ignores. On false no connection will ever come, but active is already true, and the check at the top of startCall then turns every later start away. I set bindingHeld before the call, since the platform wants an unbind even after a refusal, and on false I run stopCall. The caller then gets STOPPED from within startCall, which is new, but it is the same report an ordinary stop gives.

A test with a fake Context that captures the ServiceConnection can pin this down. Start, pause, then connect should give one muteRecording on the service; start, pause, resume, connect should give none. Start then stop should unbind exactly once and stop the service, and a following release should not unbind again. A connected stop should still take the notification down before it unbinds. A bindService that returns false should yield STOPPED and leave the next startCall free to try again. Calling muteRecording twice is probably harmless, but that is worth confirming in the service.

@@ -3,15 +3,20 @@
  * AudioFocusHelper, and then starts and binds AiCallRecordService through the shared
  * RecordServiceConnection. stopCall undoes this: it queues an AsrTask on the single-thread
  * executor, stops the LlmModelGptAzure instance, clears the TTS listener, unbinds the service and
- * reports STOPPED to the state listener. pauseCall and resumeCall reach the record service only
- * after recordService has been set, and do nothing before that. release must call stopCall before
+ * reports STOPPED to the state listener. This also holds while the service is still connecting: the
+ * binding is then given up and the started service is stopped. A pauseCall made during an active
+ * call is remembered until resumeCall or the next call, and is applied each time the record service
+ * connects. release must call stopCall before
  * it shuts the executor down. saveHistory merges pendingItems into the cached chat list.
  */
 package app.speech2;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.IBinder;
 import android.text.TextUtils;
 
 import app.task3.ActivityResultCallback;
@@ -62,10 +67,24 @@
     public AudioConfig audioConfig;
     public AiCallRecordService recordService;
     /**
-     * Checked before each unbind and cleared right after it, so release called after stopCall does
-     * not unbind the same connection a second time.
+     * True while the record service is connected. The shared connection sets it, so it is still
+     * false while a binding asked for by startCall waits for the service.
      */
     public boolean bound;
+    /**
+     * True from the bindService request in startCall until the binding is given up, whether or not
+     * the service has connected. Checked before each unbind, so release called after stopCall does
+     * not unbind a second time.
+     */
+    private volatile boolean bindingHeld = false;
+    /**
+     * True while the user wants the current call paused, even if there is no service to mute yet.
+     */
+    private volatile boolean pauseRequested = false;
+    /**
+     * The connection the platform knows. It passes every event on to the shared connection.
+     */
+    private final ServiceConnection callConnection = new CallConnection();
     public volatile boolean pendingSave = false;
     public ResultCallback partialListener;
     public ResultCallback textListener;
@@ -92,10 +111,7 @@
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
         }
-        if (bound) {
-            AppUtils.unbindServiceSafely(context, connection);
-            bound = false;
-        }
+        // stopCall has also given up the binding, connected or not.
         // The service was started with startService as well as bound, so unbinding alone would
         // leave it running.
         LogUtil.stopServiceSafely(context, AiCallRecordService.class);
@@ -133,13 +149,7 @@
         voiceActivity.stop();
         FileLogger.logDebug("AIChatCallModelImplMs", "LLM Task Cancelled");
         TtsManagerHolder.ttsManager.setListener(null);
-        // recordService must also be set, because its foreground notification is stopped before
-        // the connection is unbound.
-        if (bound && recordService != null) {
-            recordService.stopForegroundNotification();
-            AppUtils.unbindServiceSafely(context, connection);
-            bound = false;
-        }
+        releaseBinding();
         // STOPPED is reported on every call, even when no call was active.
         StateInfo info = new StateInfo(AiSessionState.STOPPED);
         if (stateListener != null) {
@@ -152,13 +162,21 @@
         FileLogger.logDebug("AIChatCallModelImplMs", "startAICall");
         if (active) return;
         active = true;
+        // A pause belongs to one call and is not carried over into the next.
+        pauseRequested = false;
         AudioFocusHelper.playSilenceForFocus(context);
         Intent intent = new Intent(context, AiCallRecordService.class);
         context.startService(intent);
+        // Set before the request, because the platform wants an unbind even after a refused bind.
+        bindingHeld = true;
         // BIND_AUTO_CREATE creates the service if it is not running. The earlier startService
-        // keeps it alive after this binding ends.
-        context.bindService(intent, connection,  Context.BIND_AUTO_CREATE);
-
+        // keeps it alive after this binding ends, unless the call is stopped before it connects.
+        if (!context.bindService(intent, callConnection, Context.BIND_AUTO_CREATE)) {
+            // No connection will ever arrive. stopCall clears active, so a later startCall can
+            // try again, and it reports STOPPED.
+            FileLogger.logDebug("AIChatCallModelImplMs", "record service bind refused");
+            stopCall();
+        }
     }
 
     @Override
@@ -180,6 +198,8 @@
 
     @Override
     public void pauseCall() {
+        // Remembered first, so a service that connects later is muted as well.
+        if (active) pauseRequested = true;
         if (recordService != null) recordService.muteRecording();
     }
 
@@ -190,6 +210,52 @@
 
     @Override
     public void resumeCall() {
+        pauseRequested = false;
         if (recordService != null) recordService.unmuteRecording();
     }
+
+    /**
+     * Gives up the binding asked for by startCall and does nothing when none is held. A connected
+     * service only loses its notification and its binding; one that is not connected is stopped.
+     */
+    private void releaseBinding() {
+        if (!bindingHeld) return;
+        bindingHeld = false;
+        if (bound && recordService != null) {
+            recordService.stopForegroundNotification();
+        } else {
+            // There is no connected service to ask, so the one started by startCall is stopped
+            // as a whole. A recordService left from an earlier call goes away with it.
+            LogUtil.stopServiceSafely(context, AiCallRecordService.class);
+            recordService = null;
+        }
+        try {
+            context.unbindService(callConnection);
+        } catch (IllegalArgumentException e) {
+            FileLogger.logDebug("AIChatCallModelImplMs", "record service was not bound");
+        }
+        bound = false;
+    }
+
+    /**
+     * Stands between the platform and the shared connection, and applies a remembered pause as
+     * soon as there is a service to mute.
+     */
+    private final class CallConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // The shared connection sets recordService, so it has to run first.
+            connection.onServiceConnected(name, service);
+            if (pauseRequested && recordService != null) {
+                recordService.muteRecording();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding outlives the lost service and may connect again, so bindingHeld and
+            // pauseRequested keep their values.
+            connection.onServiceDisconnected(name);
+        }
+    }
 }
